The registration logging helpers (openLog, clickLog, openViaRpc) ask the ActionCenter for its state twice. They call getState() once to check that it is not null, then call it again to read the token and account. If the state changes between the two calls, the check has approved one object and the code reads another. If the state has been cleared in between, a logging call throws and can take down the page that only wanted to record an event. Each log call should take its token and account from the same state it checked.

Every open, click and RPC variant in this class starts with the same lookup. It checks that `RegContext.getInstance().actionCenter` is not null and that `actionCenter.getState()` is not null. Inside the if, it calls `RegContext.getInstance().actionCenter.getState()` a second time and keeps that result in the local `state`. From that second object it reads `state.token`, then `state.getAccount()` and `asAccount()`. So the null check and the reads are done on two separate calls to getState(), and nothing ties those two results together.

The ActionCenter probably replaces its State object as the registration flow moves from step to step, and probably clears it when the flow ends. Some of these log calls come from page lifecycle code. The read-SMS page calls openLog, and the identity-verify page calls openLog and clickLog. Such a call can run while a step change or teardown is under way. If getState() returns a non-null State for the check and null for the second call, the next line, `regToken = state.token`, throws a NullPointerException. That is a crash caused by a logging helper whose stated job is to tolerate missing state. If the second call instead returns a different State, the event gets the token and account of an object that was never checked.

Here is an example. Suppose the first getState() returns a State with token "t1" and the second returns null, because the flow was reset in between. Today openLog("UC-ZC-161225-04", "zcmessagego") throws on `state.token` and nothing is logged. After the fix, getState() is called once. That one result, the State with "t1", is both checked and read, so logBehavorOpen receives regToken "t1" and that state's account string. In the ordinary case, where getState() returns the same object both times, the result is exactly what it is today.

The fix is to fetch the State once and use that single reference for the null check and for every read. I want this in one place, not patched eight times. The eight copies hold the same code, differing only in the comments of the first, and duplicated copies drift apart when someone edits only some of them. So I am adding a private helper, currentState(). It returns null when there is no ActionCenter, and otherwise returns the single result of getState(). Each method then holds `State state = currentState();` and works only with that local.

The account needs a null-aware step, because the helper can now return null and the account lookup must cope with that. I am adding a second private helper, accountOf(State). It returns null when the state is null or has no account, and otherwise returns `getAccount().asAccount()`. The token is a plain field read, so a ternary on the local, `state!=null ? state.token : null`, is enough, and a third helper would add nothing. Both new helpers are private, so callers see no new names, and every public signature stays as it is.

I also considered keeping each method's own block and changing it to assign getState() into a local before the check. That would fix the bug too, but it would leave eight copies of the lookup, each of which must be fixed the same way now and kept in step later. The shared helper makes the single-read rule hold everywhere by construction.

Two reads in the helper stay doubled, and I do not claim to fix them. currentState() still reads the `actionCenter` field once for its null check and again to call getState(). accountOf still calls getAccount() twice on the one State it was given. The task is limited to getting the State once, and the helpers do exactly that. Closing the other two windows would mean holding the ActionCenter and the account object in locals. Doing that properly needs a look at the types those members return, and I prefer to keep that out of this fix.

The existing comments have to follow the logic they describe. The comment saying the lookup tolerates a missing ActionCenter, a missing state or a state without an account moves onto the helpers. It stays true: each of those cases still yields a null token and a null account, and the event is still logged. The note that the account is sent in the string form from asAccount, not as the account object, moves to accountOf, which is now where that conversion happens. The comment in openViaRpc about HashMap accepting null values stays where it is. Its "account" and "token" keys are still always put into the map, and they are still null when the lookup finds nothing.

The LogAgent calls themselves stay the same. Each variant still passes the same arguments in the same positions. The two-argument openLog still sends null as the third argument. clickLog still uses logBehavorClick for the basic form and logBehavorClickParams for the forms with extra values. openViaRpc still tags its call "openPage" and sends account and token only in extParams. The eventLog overloads never read the state, so they stay as they are. The callers that use eventLog, such as the request-timeout logging and the SMS read exceptions, are unaffected.

The edge cases behave as before. With no ActionCenter, currentState() returns null, regToken and account both become null, and the event is logged with nulls, as it is today. With an ActionCenter but no state, the result is the same. With a state whose account is null, accountOf returns null and the token is still taken from that state. With a state that has an account, asAccount() supplies the string. In each case the values come from the one State that currentState() handed back.

For openViaRpc, here is a second example. A state with token "t2" and no account gives an extParams map of account null and token "t2", the same as now. If that state were cleared between the check and the read, today's code would throw before the map was even built. The new code builds the map from the State it already holds, so the RPC log goes out.

Each of the eight methods changes in the same spot: the ten-line lookup becomes three lines that use the helpers. The two helpers go at the end of the class, after the last openViaRpc overload, next to each other with doc comments that describe their null behaviour.

A test should cover an ActionCenter whose getState() returns a State on the first call and null on the second. It should check that openLog, clickLog and openViaRpc no longer throw and that they pass that first state's token. It should also check the plain cases: no ActionCenter, a null state, and a state without an account all produce null token and account values at the same LogAgent argument positions as today.

@@ -19,20 +19,9 @@
      * Logs a page-open event with only the page, event id, account and registration token.
      */
     public static void openLog(String page, String eventId) {
-        String regToken = null;
-        String account = null;
-        // The lookup tolerates a missing ActionCenter, a missing state or a state without an
-        // account. In those cases account and token stay null and the event is still logged.
-        if(RegContext.getInstance().actionCenter!=null
-                &&RegContext.getInstance().actionCenter.getState()!=null){
-            State state = RegContext.getInstance().actionCenter.getState();
-            regToken = state.token;
-            if(state.getAccount()!=null){
-                // The account is sent in the string form given by asAccount, not as the account
-                // object.
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String regToken = state!=null ? state.token : null;
+        String account = accountOf(state);
         LogAgent.logBehavorOpen(page, eventId, null, account, regToken);
     }
 
@@ -41,16 +30,9 @@
      */
     public static void openLog(String page, String eventId, String cnt,
                                String accountType) {
-        String regToken = null;
-        String account = null;
-        if(RegContext.getInstance().actionCenter!=null
-                &&RegContext.getInstance().actionCenter.getState()!=null){
-            State state = RegContext.getInstance().actionCenter.getState();
-            regToken = state.token;
-            if(state.getAccount()!=null){
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String regToken = state!=null ? state.token : null;
+        String account = accountOf(state);
         LogAgent.logBehavorOpen(page, eventId, null, account,regToken,cnt,accountType,null);
     }
 
@@ -59,16 +41,9 @@
      */
     public static void openLog(String page, String eventId, String cnt,
                                String accountType, String memo) {
-        String regToken = null;
-        String account = null;
-        if(RegContext.getInstance().actionCenter!=null
-                &&RegContext.getInstance().actionCenter.getState()!=null){
-            State state = RegContext.getInstance().actionCenter.getState();
-            regToken = state.token;
-            if(state.getAccount()!=null){
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String regToken = state!=null ? state.token : null;
+        String account = accountOf(state);
         LogAgent.logBehavorOpen(page, eventId, null, account,regToken,cnt,accountType,memo);
     }
 
@@ -77,16 +52,9 @@
      * variants with extra values use logBehavorClickParams.
      */
     public static void clickLog(String page, String pventId) {
-        String regToken = null;
-        String account = null;
-        if(RegContext.getInstance().actionCenter!=null
-                &&RegContext.getInstance().actionCenter.getState()!=null){
-            State state = RegContext.getInstance().actionCenter.getState();
-            regToken = state.token;
-            if(state.getAccount()!=null){
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String regToken = state!=null ? state.token : null;
+        String account = accountOf(state);
         LogAgent.logBehavorClick(page, pventId, null, account, regToken);
     }
 
@@ -95,16 +63,9 @@
      */
     public static void clickLog(String page, String pventId, String cnt,
                                 String accountType) {
-        String regToken = null;
-        String account = null;
-        if(RegContext.getInstance().actionCenter!=null
-                &&RegContext.getInstance().actionCenter.getState()!=null){
-            State state = RegContext.getInstance().actionCenter.getState();
-            regToken = state.token;
-            if(state.getAccount()!=null){
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String regToken = state!=null ? state.token : null;
+        String account = accountOf(state);
         LogAgent.logBehavorClickParams(page, pventId, null, account, regToken,cnt,accountType,null);
     }
 
@@ -113,16 +74,9 @@
      */
     public static void clickLog(String page, String pventId, String cnt,
                                 String accountType, String memo) {
-        String regToken = null;
-        String account = null;
-        if(RegContext.getInstance().actionCenter!=null
-                &&RegContext.getInstance().actionCenter.getState()!=null){
-            State state = RegContext.getInstance().actionCenter.getState();
-            regToken = state.token;
-            if(state.getAccount()!=null){
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String regToken = state!=null ? state.token : null;
+        String account = accountOf(state);
         LogAgent.logBehavorClickParams(page, pventId, null, account, regToken,cnt,accountType,memo);
     }
 
@@ -149,16 +103,9 @@
      */
     public static void openViaRpc(String page, String eventId, final String cnt,
                                   final String accountType) {
-        String regToken = null;
-        String account = null;
-        if(RegContext.getInstance().actionCenter!=null
-                &&RegContext.getInstance().actionCenter.getState()!=null){
-            State state = RegContext.getInstance().actionCenter.getState();
-            regToken = state.token;
-            if(state.getAccount()!=null){
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String regToken = state!=null ? state.token : null;
+        String account = accountOf(state);
         // HashMap accepts null values, so the "account" and "token" keys are always present even
         // when the state lookup found nothing.
         Map<String, String> extParams = new HashMap<String, String>();
@@ -172,19 +119,36 @@
      */
     public static void openViaRpc(String page, String eventId, final String cnt,
                                   final String accountType, String memo) {
-        String regToken = null;
-        String account = null;
-        if(RegContext.getInstance().actionCenter!=null
-                &&RegContext.getInstance().actionCenter.getState()!=null){
-            State state = RegContext.getInstance().actionCenter.getState();
-            regToken = state.token;
-            if(state.getAccount()!=null){
-                account = state.getAccount().asAccount();
-            }
-        }
+        State state = currentState();
+        String regToken = state!=null ? state.token : null;
+        String account = accountOf(state);
         Map<String, String> extParams = new HashMap<String, String>();
         extParams.put("account", account);
         extParams.put("token", regToken);
         LogAgent.logViaRpc(page, eventId, cnt, accountType, memo, extParams,"openPage");
     }
+
+    /**
+     * Returns the registration state of the current ActionCenter, asking getState() only once so
+     * that the null check made by callers and every later read refer to the same State object.
+     * The lookup tolerates a missing ActionCenter or a missing state: both give null, and callers
+     * then log the event with a null account and token.
+     */
+    private static State currentState() {
+        if(RegContext.getInstance().actionCenter==null){
+            return null;
+        }
+        return RegContext.getInstance().actionCenter.getState();
+    }
+
+    /**
+     * Returns the account of the given state in the string form given by asAccount, not as the
+     * account object. Returns null when the state is null or has no account.
+     */
+    private static String accountOf(State state) {
+        if(state==null||state.getAccount()==null){
+            return null;
+        }
+        return state.getAccount().asAccount();
+    }
 }
